The final reading screen receives the outcome of a connection attempt but does nothing with it: a failed attempt and a canceled one both pass without a word. A technician can go on to take final readings without knowing that the meter may not be connected. The screen should say so plainly when connecting fails or is canceled, and keep saying it until a later attempt succeeds or the technician dismisses it. The message must survive a screen rotation and must not block the rest of the screen. Successful connections should stay as quiet as they are now.

FinalReadingActivity implements ConnectionDialog.ConnectResultListener, so it promises to react to two events: connectResult, which carries a success flag, and canceledConnectionDialog, which carries selectedYes. Both bodies are empty. Whatever the dialog reports, this activity drops it, and nothing in the activity remembers that an attempt went wrong.

That matters here because final readings are what this screen is for. If the attempt fails, the person holding the meter needs to know before trusting what comes next. ConnectionDialog itself may say something while it is open, and that is worth checking, but once it closes the activity has no trace of the outcome to show.

I want a message that stays, so a Toast is the wrong tool: it vanishes after a few seconds, and someone looking at the ductwork misses it. A modal AlertDialog has the opposite fault, since it would stop the person from using the screen at all and would stack on top of a dialog that has only just closed. A strip of text along the bottom edge sits between the two. It remains readable, leaves the rest of the screen usable and goes away with a tap.

The layout comes from R.layout.activity_final_reading, and I prefer not to depend on what kind of view R.id.container is. Activity.addContentView answers that neatly: it puts a second view into the window's content frame, over the inflated layout. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the strip to the bottom. The price is that it can cover whatever the layout draws there, which is the main reason a tap has to dismiss it and the text has to say so.

For the state I use one int with three values: NOTICE_NONE is 0, NOTICE_FAILED is 1 and NOTICE_CANCELED is 2. A boolean could not tell a failure from a cancellation, and keeping the displayed text itself would tie the saved state to wording that may later change. With zero meaning no message, the field's default is already correct for a fresh start.

A failed attempt shows how the behaviour differs. Today connectResult(false) runs an empty body and the screen looks exactly as before. With the new handling the state becomes 1 and the strip becomes visible, saying that the connection failed and that the meter should be checked before final readings are taken. If connectResult(true) follows, the state returns to 0 and the strip becomes GONE. A connectResult(true) with nothing showing sets 0 over 0, so an ordinary successful connection still shows nothing.

Cancellation needs more care, because the name selectedYes does not say which question the user answered. I therefore treat both values alike: canceledConnectionDialog(true) and canceledConnectionDialog(false) both lead to state 2. The wording only claims that connecting was canceled and asks the user to check the meter, which does not assert that the link is down. If one of the answers turns out to mean that the attempt continues, a later connectResult replaces the message anyway. The exact meaning of the flag still has to be checked in ConnectionDialog.

The thread on which these callbacks arrive is not something I want to assume. A connection result probably originates in some background work, even if the dialog hands it over on the main thread. Touching a TextView from another thread throws, so the state change and the redraw go together through runOnUiThread. When the caller is already on the main thread that runs immediately, so it costs nothing. Keeping the field write inside the same Runnable also means that only the main thread ever writes it.

Rotation is the next trap. The activity is rebuilt, the new view starts out empty, and a warning held only in a view would disappear at precisely the moment someone turns the device to read it better. So the int goes into the Bundle in onSaveInstanceState and comes back in onCreate, with NOTICE_NONE as the fallback if the key is absent. A message that was tapped away is saved as 0, so it does not reappear after a rotation. The key carries the screen's name so that it is unlikely to collide with one the base class stores.

Order inside onCreate matters slightly. The view has to exist before anything is displayed, and the restored value has to be read before the first refresh. I build the view, attach it, read the state and then refresh once. On a first launch that single refresh hides the strip, so there is no moment when an empty dark bar is visible. The proximity manager and the BranchManager are set up before any of this, as they are now.

All display logic belongs in one method that maps the state to text and visibility. The tap handler, both callbacks and the restore path then cannot drift apart. The tap handler goes through the same setter with NOTICE_NONE instead of hiding the view directly, because hiding alone would leave the old state behind to be saved and shown again.

The rest of the program sees no change in how it talks to this class. BalanceScreenFragment refers to the activity by its class, and FinalReadingFragment casts its host to it to fetch the BranchManager through getRegManager, which keeps returning mRegManager. The listener methods keep their signatures, so ConnectionDialog needs nothing new. The class comment should mention the new duty, since hosting the fragment is no longer all that the activity does.

The texts live as constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because only the display method reads them. Padding is given in dp and scaled by the display density, so 12 dp becomes 24 pixels at a density of 2.0 and 36 at 3.0. White text on dark grey stays legible without depending on the theme.

A test should pin down the transitions more than the appearance. Starting fresh, the strip is GONE. After connectResult(false) it is visible with the failure text, and after canceledConnectionDialog with either argument it shows the cancellation text. A following connectResult(true) hides it, and so does a click. Recreating the activity after a failure shows the failure text again, while recreating it after a click shows nothing. One more case calls connectResult(false) from a worker thread and checks that the message appears without an exception.

@@ -1,9 +1,14 @@
 package com.alrevel.mobilemeter.balancing;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alrevel.airflowhood.R;
 import com.alrevel.mobilemeter.BranchManager;
@@ -12,10 +17,22 @@
 import com.alrevel.mobilemeter.util.ProximityManager;
 
 /**
- * This activity hosts the FinalReadingFragment used to take the final readings.
+ * This activity hosts the FinalReadingFragment used to take the final readings. It also shows a
+ * notice over the fragment when connecting failed or was canceled.
  */
 public class FinalReadingActivity extends VelletiaActivity implements ConnectionDialog.ConnectResultListener
 {
+    private static final String STATE_CONNECTION_NOTICE = "finalReadingConnectionNotice";
+    private static final String TEXT_CONNECTION_FAILED =
+            "Connection failed. Check the meter before taking final readings. Tap to dismiss.";
+    private static final String TEXT_CONNECTION_CANCELED =
+            "Connecting was canceled. Check the meter before taking final readings. Tap to dismiss.";
+
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_FAILED = 1;
+    private static final int NOTICE_CANCELED = 2;
+    private static final int NOTICE_PADDING_DP = 12;
+
     protected ProximityManager mProximityManager;
     //-----------------------------------------------------------------------------------------------------
     // Variables
@@ -24,6 +41,10 @@
                                                                         // FinalReadingFragment.
 
     private BranchManager mRegManager;                                  // Holds reference to the BranchManager
+
+    private TextView mConnectionNoticeView;                             // Shows the connection notice.
+
+    private int mConnectionNotice = NOTICE_NONE;                        // The notice currently shown.
     //-----------------------------------------------------------------------------------------------------
     // Lifecycle Methods
     //-----------------------------------------------------------------------------------------------------
@@ -51,6 +72,17 @@
         // onPause and released in onDestroy.
         mProximityManager = new ProximityManager(this);
         mRegManager = BranchManager.getInstance();
+
+        // The notice lies over the bottom edge of the layout, so the fragment is not resized by it.
+        mConnectionNoticeView = createConnectionNoticeView();
+        addContentView(mConnectionNoticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if (savedInstanceState != null)
+        {
+            mConnectionNotice = savedInstanceState.getInt(STATE_CONNECTION_NOTICE, NOTICE_NONE);
+        }
+        refreshConnectionNotice();
     }
 
     //-----------------------------------------------------------------------------------------------------
@@ -62,6 +94,63 @@
     public BranchManager getRegManager()
     {
         return mRegManager;
+    }
+    //-----------------------------------------------------------------------------------------------------
+    // Connection Notice
+    //-----------------------------------------------------------------------------------------------------
+    /**
+     * Creates the view for the connection notice. Tapping it dismisses the notice.
+     */
+    private TextView createConnectionNoticeView()
+    {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView noticeView = new TextView(this);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextColor(Color.WHITE);
+        noticeView.setBackgroundColor(Color.DKGRAY);
+        noticeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setConnectionNotice(NOTICE_NONE);
+            }
+        });
+        return noticeView;
+    }
+
+    /**
+     * Changes the connection notice. May be called from any thread.
+     *
+     * @param notice one of the NOTICE_ constants
+     */
+    private void setConnectionNotice(final int notice)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mConnectionNotice = notice;
+                refreshConnectionNotice();
+            }
+        });
+    }
+
+    /**
+     * Brings the notice view in line with the current connection notice.
+     */
+    private void refreshConnectionNotice()
+    {
+        if (mConnectionNotice == NOTICE_NONE)
+        {
+            mConnectionNoticeView.setVisibility(View.GONE);
+            return;
+        }
+        mConnectionNoticeView.setText(mConnectionNotice == NOTICE_FAILED
+                ? TEXT_CONNECTION_FAILED : TEXT_CONNECTION_CANCELED);
+        mConnectionNoticeView.setVisibility(View.VISIBLE);
     }
     //------------------------------------------------------------------------------------------------------
     // Event Handling
@@ -136,6 +225,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECTION_NOTICE, mConnectionNotice);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -159,12 +255,14 @@
     @Override
     public void connectResult(boolean success)
     {
-
+        // A successful attempt also clears the notice left by an earlier one.
+        setConnectionNotice(success ? NOTICE_NONE : NOTICE_FAILED);
     }
 
     @Override
     public void canceledConnectionDialog(boolean selectedYes)
     {
-
+        // Either answer leaves the attempt without a result; a later connectResult replaces this.
+        setConnectionNotice(NOTICE_CANCELED);
     }
 }
